Child chapters do not know their parent. When a chapter tree is built with addChildChapter, or when a child list is handed over through setChildChapterList or the all-arguments constructor, every child's parent stays null unless the caller remembers a separate setParent call. Code that walks upward from a chapter, or that checks whether a chapter is a root, then gets wrong answers, and a child's printed form shows no parent. Attaching a chapter as a child should always make that chapter point back at the chapter that now holds it.

Each chapter is a node with a `parent` back-link and a `childChapterList`, and nothing keeps the two in agreement. `addChildChapter` only appends to the list. The field comment on `parent` and the method's own comment say so: the caller is expected to call `child.setParent(this)` as well. `setChildChapterList` and the all-arguments constructor do the same. They store the list reference and never touch the chapters inside it. A tree built through any of these three entry points therefore has every non-root node reporting `getParent() == null`, which looks exactly like a root. Any upward walk stops at once, for example to find the enclosing top-level chapter or to work out nesting from the tree rather than from `level`. Relying on every caller to remember a second call is the weakness, because forgetting it fails silently.

The fix is to make linking part of attaching. `addChildChapter` appends the child as it does today and then sets the child's parent to this chapter. I append first so that if the list is null, which the constructor or setter can cause, the `NullPointerException` is thrown before the child is modified. That is the same failure as today, with no half-done link. A null child is still stored as is, because the class comment and the field comments promise no filtering. Only the `setParent` call is skipped for it.

For whole lists I add one private helper that walks a list and points each non-null chapter at `this`, and does nothing for a null list. `setChildChapterList` calls it after assigning, and the constructor calls it at the end. Calling a private method from the constructor is safe because it cannot be overridden, and by then every field is assigned. The constructor's own `parent` argument stays a plain assignment. Adding the new chapter into that parent's list would be a different and more surprising change.

I also considered detaching a child from its previous parent's list when it is re-parented. That is tempting for full consistency. But `List.remove` uses `equals`, which here compares whole subtrees, so it could remove a different chapter that happens to be equal. It would also silently change lists that callers hold elsewhere. Keeping the change to "the holder sets the back-link" is the smallest rule that removes the silent failure. In the same way, `setChildChapterList` does not clear the parent of chapters in the list it replaces. The `parent` field comment has to stop saying the back-link is not set, and the `addChildChapter` and constructor comments need to describe the linking.

Callers can notice this through equality and hashing. `equals` and `hashCode` look at the parent only by presence. `hashCode` adds 43 for a null parent and 1 for a non-null one. A child attached with `addChildChapter` used to contribute 43 and now contributes 1. Because a parent's hash includes its child list, the hashes of every ancestor change too. Two trees built the same way still compare equal with each other. A tree built through the add methods no longer equals a hand-built tree whose children were left without parents. Chapter trees are probably rebuilt per parse rather than kept in hashed collections across this change, but that still has to be checked where `WordStructureInfo` keeps its `chapterInfos`.

Here is an example. Take `p` titled "1 Overview" and a fresh child `c` titled "1.1 Scope", and call `p.addChildChapter(c)`. Today `c.getParent()` is null, and `c.toString()` shows `parent=null`. Afterwards `c.getParent()` is `p`, and the string shows `parent=1 Overview`. Likewise `new WordChapterInfo("1", 1, null, 0, 5, null, list, new ArrayList<>())`, where `list` holds `c`, now leaves `c.getParent()` pointing at the new chapter instead of null.

The cycle protection still holds. `toString` prints only the parent's title, and `equals` and `hashCode` test only whether a parent is present. Setting the back-link automatically therefore cannot send any of them into a loop. That matters now that every child in a built tree has a non-null parent.

Tests should pin down several cases. `addChildChapter` sets the child's parent, and adding null stores null without throwing. `setChildChapterList` and the constructor link every non-null element and accept a null list. A list containing a null entry links the others and keeps the null. `hashCode` of a linked child differs from the same child before linking. Two identically built trees remain equal.

@@ -28,8 +28,10 @@
     private Integer startIndex;
     private Integer endIndex;
     /**
-     * This back-link is not set by addChildChapter. equals, hashCode and toString do not follow it
-     * into the parent's children, which keeps a parent↔child cycle from recursing forever.
+     * Kept in step with the child lists: addChildChapter, setChildChapterList and the
+     * all-arguments constructor point every non-null child at the chapter that holds it.
+     * equals, hashCode and toString do not follow it into the parent's children, which keeps a
+     * parent↔child cycle from recursing forever.
      */
     private WordChapterInfo parent;
     /**
@@ -53,11 +55,29 @@
     }
 
     /**
-     * Links only downward. The caller must also call child.setParent(this) if the back-link is
-     * needed.
+     * Links both ways: the child is appended and its parent is set to this chapter. A null child
+     * is still stored as is, with nothing to link.
      */
     public void addChildChapter(WordChapterInfo child){
         childChapterList.add(child);
+        if (child != null){
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Points every non-null chapter in the given list at this chapter as its parent. A null list
+     * is left alone.
+     */
+    private void linkChildren(List<WordChapterInfo> children){
+        if (children == null){
+            return;
+        }
+        for (WordChapterInfo child : children){
+            if (child != null){
+                child.setParent(this);
+            }
+        }
     }
 
     /**
@@ -128,6 +148,7 @@
 
     public void setChildChapterList(List<WordChapterInfo> childChapterList) {
         this.childChapterList = childChapterList;
+        linkChildren(childChapterList);
     }
 
     public void setEInfoList(List<WordElementInfo> eInfoList) {
@@ -221,7 +242,8 @@
 
     /**
      * Assigns the list arguments directly over the initialized lists, so passing null leaves the
-     * add methods with nothing to append to.
+     * add methods with nothing to append to. Every non-null chapter in the child list gets the
+     * new chapter as its parent.
      */
     public WordChapterInfo(final String titleName, final Integer level, final String text, final Integer startIndex, final Integer endIndex, final WordChapterInfo parent, final List<WordChapterInfo> childChapterList, final List<WordElementInfo> eInfoList) {
         this.titleName = titleName;
@@ -232,5 +254,6 @@
         this.parent = parent;
         this.childChapterList = childChapterList;
         this.eInfoList = eInfoList;
+        linkChildren(this.childChapterList);
     }
 }
